The delivery address overview for a postcard order gets out of step with what is stored. The list is only filled when the screen is first created. When the user comes back to the same overview after adding or editing an address, the change does not show. The "next" button also stays active when no address is stored at all, so an order can reach the sender details with nowhere to deliver. The delete dialog offers "all addresses" even when only one exists. The overview should reload whenever it returns to the front, and only allow going on when at least one address exists.

Today the overview looks up the open postcard order in `onCreate`. If that order and its postcard exist, it creates the handler and the adapter, calls `adapter.setObjects(handler.getAllObjectsSorted())` once, and attaches the adapter to the list. After that the list is only touched again from inside the trash dialogs, where each removal reloads the adapter. Adding an address goes through `adresToevoegen`, and editing goes through a row tap. Both start the edit screen on top of this activity. When the user returns to this same instance, nothing reloads, so a newly added address is missing and an edited one still shows its old values until the screen is recreated.

The callers I know of open the overview with fresh intents, from the text screen and from the sender details screen. In those cases `onCreate` runs and the list is correct. The gap is the return from the edit screen, which leaves this instance on the back stack. That is the most common path, because the add button and every row tap lead there.

The second problem is the `verder` button. Its click listener unconditionally starts `AnsichtkaartNAWGegevensActivity`. With zero addresses, whether none were added yet or the user just deleted them all, the flow still moves on to the sender details. A postcard order without a delivery address is not meaningful. The overview is the natural gate, because it is the screen that knows how many addresses there are.

The third point is smaller but belongs to the same idea of the screen reflecting the real count. The trash dialog always adds the neutral "alle adressen" button. With a single stored address, that button opens a second confirmation, based on text record 45, only to delete the same one address the first button would have deleted. The extra path adds nothing and asks the user to decide between two equivalent options.

I want one place that brings the screen in line with the stored data. It reloads the adapter from the handler and then sets `verder` enabled only when the list holds at least one address. I call it from `onResume`, which Android runs after `onCreate` on first start and again every time the activity returns to the front. That covers the initial load and the return from the edit screen. I call the same method after each removal in the dialogs, so deleting the last address immediately disables `verder`. Because `onResume` now does the first load, the `setObjects` call in `onCreate` goes away. Otherwise the handler would be queried twice on every start.

For the count I use `adapter.getCount()` and not the collection returned by `getAllObjectsSorted()`. The adapter is attached to a `ListView` and already answers `getItem(position)` in the row click listener, so it is a list adapter and `getCount` is part of that contract. Its count probably follows `setObjects` directly. Using it spares me any assumption about the return type of the handler's sorted list. A small helper returns zero when there is no adapter. That is the case without an open order, where `onCreate` leaves both handler and adapter null. So `verder` is disabled there too, which matches the fact that there is nothing to go on with.

I considered disabling `verder` only at the moment of deletion, next to the existing `adapter.setObjects` calls. That would miss the fresh start with an empty list and the return from the edit screen, where an address may just have been added and the button must become active again. Tying the button state to every reload is the only way it stays correct in all three situations.

I also considered showing a message when the user taps `verder` with no addresses, instead of disabling it. That needs a text, and the screen's texts come from numbered `Teksten` records and string resources. None of the visible ones fits, and inventing a record id would rest on data I cannot vouch for. A disabled button needs no new text. It also matches how the user can fix the situation, with the add button right next to it.

The trash handling is the largest part of the work. The listener currently nests two dialogs and three anonymous click listeners inside `onActionCompleted`. Adding a condition around the neutral button and a reload after each removal inside that nesting would make it harder to follow. I move the two dialogs into their own methods. One asks about a single address id, and the other asks for the second confirmation before removing everything. The listener itself only checks for an `Integer` and hands its value over. The removed id becomes a `final int` parameter, so the inner listener no longer casts `object` again. The dialogs keep building on `SnappicModel.getActivity()`, keep text records 44 and 45, and keep the same button labels. Only the neutral button is now guarded by a count greater than one.

Some edge cases. If the user deletes the only address, the positive button removes it, the reload empties the list, and `verder` goes disabled. If there are three addresses and the user chooses "alle adressen", confirms with "ja", and `removeAllObjects` runs, the reload leaves zero rows and `verder` disabled. Cancelling either dialog changes nothing, as before. A dialog answered after the activity has been destroyed finds `handler` and `adapter` null, because `onDestroy` clears them. The removal and the reload then do not run at all, because both sit behind the `handler` null check. Without an open order, `onResume` still runs. The reload skips the adapter and disables `verder`, while the add button keeps its current behaviour.

Two concrete cases show the difference. Start with two stored addresses and tap the add button. The edit screen stores a third one and the user comes back. Today the list still shows two rows, because nothing reloads. With the new code, `onResume` reloads three rows and `verder` stays enabled. Now start with one stored address and tap its trash icon. Today the dialog shows "dit adres", "alle adressen" and "annuleren". After "dit adres" the list is empty, yet `verder` still leads to the sender details. With the new code the dialog shows only "dit adres" and "annuleren". After the removal the list is empty and `verder` is disabled until an address is added again.

The comments have to follow. The header describes when the list reloads, the trash behaviour and what `verder` does, so it gets the new rules. The comment in `onCreate` about handler and adapter staying null gains the note that loading happens on resume and that `verder` stays disabled. The comment about the dialogs being built on the current activity moves with them into the new method. The comment about the second confirmation moves as well.

A test should pin down the following. Resuming the activity after a change in the handler shows the new row count. `verder` is disabled with zero addresses and enabled with one or more, including after returning from the edit screen. The neutral button is absent when exactly one address is stored and present with two. Both removal paths leave the list and the button consistent with the handler's contents.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored delivery addresses of the open postcard order, in the order the handler sorts
- * them, and lets the user add, edit or delete addresses or go on to the sender details. The
+ * them, and lets the user add, edit or delete addresses or go on to the sender details. The list
+ * is reloaded from the handler every time the screen comes to the front and after each removal,
+ * and going on to the sender details is only possible while at least one address is stored. The
  * adapter gets prullenbakListener and passes it an Integer address id to ask for a deletion. The
- * listener offers to delete that address, or all addresses after a second confirmation, and
- * reloads the adapter from the handler after each removal. Tapping a row opens the edit screen
- * with that address id, and the add button opens it with no id, which creates a new address.
+ * listener offers to delete that address, or, when more than one address is stored, all
+ * addresses after a second confirmation. Tapping a row opens the edit screen with that address
+ * id, and the add button opens it with no id, which creates a new address.
  */
 package com.elrerel.fotovankeulen;
 
@@ -48,58 +50,69 @@
 		@Override
 		public void onActionCompleted(Object object) {
 			if (object instanceof Integer) {
-				Teksten teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(44);
-				// The dialogs are built on the activity that SnappicModel reports as current.
-				AlertDialog.Builder builder = new AlertDialog.Builder(SnappicModel.getActivity());
-				if (teksten != null) {
-					builder.setTitle(teksten.getTitel());
-					builder.setMessage(teksten.getTekst());
-				}
-				
-				builder.setPositiveButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.dit_adres)), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (handler != null) {
-							// Reloads the list from the handler so the removed row disappears at
-							// once.
-							handler.removeObjectByID(((Integer) object).intValue());
-							adapter.setObjects(handler.getAllObjectsSorted());
-						}
-					}
-				});
-				
-				builder.setNeutralButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.alle_adressen)), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Deleting every address needs a second confirmation with text record 45;
-						// cancel leaves the list as it is.
-						Teksten teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(45);
-						AlertDialog.Builder builder = new AlertDialog.Builder(SnappicModel.getActivity());
-						if (teksten != null) {
-							builder.setTitle(teksten.getTitel());
-							builder.setMessage(teksten.getTekst());
-						}
-						
-						builder.setPositiveButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.ja)), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (handler != null) {
-									handler.removeAllObjects();
-									adapter.setObjects(handler.getAllObjectsSorted());
-								}
-							}
-						});
-						
-						builder.setNegativeButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.annuleren)), null);
-						builder.create().show();
-					}
-				});
-				
-				builder.setNegativeButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.annuleren)), null);
-				builder.create().show();
+				vraagAdresVerwijderen(((Integer) object).intValue());
 			}
 		}
 	};
+	
+	// Asks whether to delete this one address or, when more than one is stored, every address.
+	// The dialogs are built on the activity that SnappicModel reports as current.
+	private void vraagAdresVerwijderen(final int afleveradresID) {
+		Teksten teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(44);
+		AlertDialog.Builder builder = new AlertDialog.Builder(SnappicModel.getActivity());
+		if (teksten != null) {
+			builder.setTitle(teksten.getTitel());
+			builder.setMessage(teksten.getTekst());
+		}
+		
+		builder.setPositiveButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.dit_adres)), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (handler != null) {
+					// Reloads the list from the handler so the removed row disappears at once.
+					handler.removeObjectByID(afleveradresID);
+					vernieuwAdressen();
+				}
+			}
+		});
+		
+		// Deleting all addresses is only offered when there is more than the one being deleted.
+		if (aantalAdressen() > 1) {
+			builder.setNeutralButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.alle_adressen)), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					vraagAlleAdressenVerwijderen();
+				}
+			});
+		}
+		
+		builder.setNegativeButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.annuleren)), null);
+		builder.create().show();
+	}
+	
+	// Deleting every address needs a second confirmation with text record 45; cancel leaves the
+	// list as it is.
+	private void vraagAlleAdressenVerwijderen() {
+		Teksten teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(45);
+		AlertDialog.Builder builder = new AlertDialog.Builder(SnappicModel.getActivity());
+		if (teksten != null) {
+			builder.setTitle(teksten.getTitel());
+			builder.setMessage(teksten.getTekst());
+		}
+		
+		builder.setPositiveButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.ja)), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (handler != null) {
+					handler.removeAllObjects();
+					vernieuwAdressen();
+				}
+			}
+		});
+		
+		builder.setNegativeButton(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.annuleren)), null);
+		builder.create().show();
+	}
 	
 	@Override
 	protected void backAction() {
@@ -131,20 +144,28 @@
 		SnappicModel.setFont(adresToevoegen);
 		
 		// Same order lookup as the edit screen. Without an open postcard order or its postcard,
-		// handler and adapter stay null and the list gets no adapter.
+		// handler and adapter stay null, the list gets no adapter and verder stays disabled. The
+		// addresses themselves are loaded in onResume.
 		Bestelling bestelling = SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload("SOORT_BESTELLING_ANSICHTKAART");
 		if (bestelling != null) {
 			ansichtKaart = SnappicFactory.getAnsichtKaartHandler(bestelling.getID()).getAnsichtKaart();
 			if (ansichtKaart != null) {
 				handler = SnappicFactory.getAnsichtKaartAfleveradresHandler(ansichtKaart.getAppansichtkaartid());
 				adapter = new AnsichtkaartAfleveradresAdapter(prullenbakListener);
-				adapter.setObjects(handler.getAllObjectsSorted());
 				listView.setAdapter(adapter);
 			}
 		}
 		
 		
 		setListeners();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to this screen, so addresses added or changed in the edit
+		// screen show up without recreating the overview.
+		vernieuwAdressen();
 	}
 	
 	@Override
@@ -214,6 +235,24 @@
 	
 	}
 	
+	// Reloads the addresses from the handler and updates the verder button to match.
+	private void vernieuwAdressen() {
+		if (handler != null && adapter != null) {
+			adapter.setObjects(handler.getAllObjectsSorted());
+		}
+		if (verder != null) {
+			// The sender details only make sense once at least one delivery address is stored.
+			verder.setEnabled(aantalAdressen() > 0);
+		}
+	}
+	
+	private int aantalAdressen() {
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount();
+	}
+
 
 
 
